The assignments screen only copes with one set of filters. When setFilters is called again with another class or assignment type, the assignments already listed are kept and the new ones land behind them. Changing both values at once can also start a load for a pair nobody asked for.

Make switching filters on an open screen work. The view gets its reset event, loading placeholders replace the old list, and one load starts for the new pair. Repeating the same class and type must not disturb the list. After a switch or a reload, a delayed ExpressionLoadingEvent for the previous list must not arrive.

The first thing I look at is what a second setFilters call does today. It writes three state flows, and a combine over classId and assignmentsType calls pager.loadAssignments for each new pair. Nothing on that path touches assignments, assignmentLessonsByLessonId or loadingItems. So the pager is asked for a different class, while the view model still holds everything from the previous one.

That matters because of how pages are stored. SubscribeToAssignmentsAction updates the list with assignments.orEmpty() + newAssignments, so every page is appended to what is already there. This is right for the next page of the same class, but wrong for the first page of another class. The cached lists therefore have to be emptied at the moment a load for different filters starts.

Suppose class "12" is on screen with three assignments, and the view calls setFilters with class "15" and the same type, for which the first page holds two assignments. At present the list becomes five entries, with the three from class "12" in front. With the cached list set to null before the load, orEmpty() yields an empty list, and the result is the two assignments of class "15".

There is a second problem in the same path. setFilters writes _assignmentsType first and _classId second, and the combine observes them separately. Going from class "12" with type X to class "15" with type Y can produce the pair "12" and Y between the two writes. Depending on when the collector resumes, that starts one load for a pair nobody requested and then another for the right one. With pages being appended, the stray load could even contribute entries.

The cure for this is to publish the pair as one value. A small private data class, AssignmentFilters, holds the class id and the type, and a single MutableStateFlow named requestedFilters drives the loading. In the example it moves from ("12", X) directly to ("15", Y), so no mixed pair exists. I keep assignmentsType and classId as they are, because both are public and other files may read them. They are still written on every call.

Next comes the question of where to clear the list. The obvious place is setFilters itself, by comparing the new filters with the current ones. I decide against it because state flows are conflated. If the filters go from A to B and back to A before the collector runs, the collector sees no new value and starts no load. A clear done in setFilters would then leave the placeholders on screen with nothing on the way to replace them.

So the clear belongs in the collector, directly before pager.loadAssignments. Whenever the list is emptied there, a load for the new filters follows in the same block. In the quick A, B, A case the collector does nothing at all, and the list for A simply stays. This ties the two steps together without any extra bookkeeping in setFilters.

The first load has to be exempt. There is no earlier list then, and a Reset event on opening the screen would be something the view does not get from this path today. I use collectIndexed and clear only when the index is greater than 0. The index counts the filters collected by this one coroutine, so 0 is exactly the first pair, and I need no separate flag.

Repeating the same filters needs no code of its own. AssignmentFilters is a data class, so an equal pair compares equal, and MutableStateFlow does not emit an equal value again. This is probably common, since a recreated view is likely to pass the same arguments to the surviving view model. The comparison relies on the equality of AssignmentsType, which is also what the present _assignmentsType flow relies on.

The language code needs a decision about order. Lessons are fetched with viewModel.languageCode.first(), so a load that starts before the new code is written could use the old one. Writing requestedFilters may resume the collector at once, which is why I write it last, after the language, the type and the class id. A change of language alone still starts no load, as now, and I leave that alone because the task is about class and type.

For the clearing itself, reloadAssignments already has the right sequence: send Reset, set the loading placeholders, then null both cached maps and lists. I move these four statements into a private clearAssignments function and call it from both paths, so the order stays the same for a reload. The guard on ExpressionListStatus.LOADING and isReloadAssignmentsEnabled stays in reloadAssignments only. A filter switch during loading must not be ignored, because the page being loaded is for the wrong class. I also leave isReloadAssignmentsEnabled untouched on a switch.

One more piece of the old list can outlive the clear. The collector that sends ExpressionLoadingEvent drops loading headers with filterNot before they reach collectLatest. If a finished header arrives and the filters change 100 ms later, the placeholder header is filtered out, the 300 ms wait carries on, and the view is told that loading is done just after its Reset. I pass every first item to collectLatest and return early unless it is a HeaderItem with isLoading false. The placeholder then cancels the wait, and the next finished header starts a new one. A reload benefits in the same way.

One thing still has to be checked in the pager. When loadAssignments is called while an earlier request is running, it should drop that request or at least not publish its page. Otherwise a late page for class "12" would be appended to the cleared list of class "15". The view model cannot filter such a page here, since pager.pages is handed over as it is, so this guarantee belongs to the pager.

A test should use a fake pager that records the arguments of loadAssignments. The first setFilters call should give one load and no Reset. A second call with both values changed should give exactly one more load with the new pair, one Reset, null in assignments and assignmentLessonsByLessonId, and placeholders in loadingItems. Repeating that call should change nothing. A last case should switch filters within 300 ms of a finished header and expect no ExpressionLoadingEvent until the new header has finished.

@@ -1,6 +1,7 @@
 /*
- * Manages the assignment list for one class and assignment type. setFilters publishes the filters,
- * and once both class id and type are non-null the pager loads assignments.
+ * Manages the assignment list for one class and assignment type at a time. setFilters publishes the
+ * filters as one pair, and the pager loads assignments for each new pair. When a later pair replaces
+ * an earlier one, the cached data is cleared first, so the list never mixes two classes or types.
  * SubscribeToAssignmentsAction is handed the pager's pages. assignmentItems merges assignments,
  * lessons, pager state and loading placeholders into list items, and canShowOverlayViews is
  * derived from those items plus the view's scroll and fill reports. reloadAssignments clears the
@@ -24,12 +25,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -59,6 +58,12 @@
     val assignmentsType = _assignmentsType.asStateFlow()
     private val _classId = MutableStateFlow<String?>(null)
     val classId = _classId.asStateFlow()
+    /**
+     * The class id and type to load, published together. Loading follows this flow instead of
+     * classId and assignmentsType, because those two change one after the other and would briefly
+     * combine a new type with the previous class.
+     */
+    private val requestedFilters = MutableStateFlow<AssignmentFilters?>(null)
     override val actions = eventChannel<AssignmentsViewEvent>()
     /**
      * Null means not loaded. assignmentItems filters nulls out, so combine keeps using the last
@@ -102,27 +107,31 @@
     init {
         viewModelScope.launch {
             // Each new class id or type starts loadAssignments again, so changing only the type
-            // reloads with the same classId entry.
-            combine(classId.filterNotNull(), assignmentsType.filterNotNull()) { classId, assignmentsType ->
+            // reloads with the same classId entry. Equal filters are not emitted twice.
+            requestedFilters.filterNotNull().collectIndexed { index, filters ->
+                // Pages are appended to the cached list, so the list of the previous filters has to
+                // go before the new load starts. The first load has nothing to clear.
+                if (index > 0) clearAssignments()
                 pager.loadAssignments(
                     viewModelScope,
                     mapOf(
-                        "classId" to classId,
-                        "assignmentType" to assignmentsType.typeName
+                        "classId" to filters.classId,
+                        "assignmentType" to filters.assignmentsType.typeName
                     ),
                     ::trackClassAssignmentVisibleItemCountAnalyticsEvent,
                 )
-            }.collect()
+            }
         }
         // Once the first list item is a header that has finished loading, notify the view after a short delay
         viewModelScope.launch {
-            // collectLatest cancels a pending 300 ms wait when a newer finished header arrives, so
-            // the event is sent only after the list stops changing.
+            // collectLatest cancels a pending 300 ms wait whenever the items change, so the event is
+            // sent only after the list stops changing.
             assignmentItems
                 .map { it.firstOrNull() }
-                .filterIsInstance<AssignmentListItem.HeaderItem>()
-                .filterNot { it.isLoading }
-                .collectLatest {
+                .collectLatest { firstItem ->
+                    // Checked in here rather than filtered out before, so that placeholders also
+                    // cancel the wait that a finished header of the previous list has started.
+                    if (firstItem !is AssignmentListItem.HeaderItem || firstItem.isLoading) return@collectLatest
                     delay(300L)
                     actions.send(AssignmentsViewEvent.ExpressionLoadingEvent)
                 }
@@ -136,22 +145,33 @@
     }
 
     override fun setFilters(assignmentsType: AssignmentsType, classId: String, languageCode: String) {
+        // The language code is needed to fetch the lessons of a new load, so it is set first.
+        _languageCode.value = languageCode
         _assignmentsType.value = assignmentsType
         _classId.value = classId
-        _languageCode.value = languageCode
+        // Set last, because this is what starts the load.
+        requestedFilters.value = AssignmentFilters(classId, assignmentsType)
     }
 
     override fun reloadAssignments() {
         // Ignored while a page is loading. For example, pagerState LOADING with the flag true
         // still returns early.
         if (pager.pagerState.value == ExpressionListStatus.LOADING || !isReloadAssignmentsEnabled.value) return
+        clearAssignments()
+        pager.reloadAssignments()
+        isReloadAssignmentsEnabled.value = false
+    }
+
+    /**
+     * Drops the cached assignments and lessons and shows the loading placeholders. The caller has
+     * to start a load afterwards, otherwise the placeholders stay.
+     */
+    private fun clearAssignments() {
         // The view is told to reset before the placeholders replace the current items.
         actions.send(AssignmentsViewEvent.Reset)
         loadingItems.value = getAssignmentLoadingItems()
         assignments.value = null
         assignmentLessonsByLessonId.value = null
-        pager.reloadAssignments()
-        isReloadAssignmentsEnabled.value = false
     }
 
     override fun setScrolledToBottom(isAtBottom: Boolean) {
@@ -168,4 +188,13 @@
 
     // No analytics event for the visible item count exists in the app.
     private fun trackClassAssignmentVisibleItemCountAnalyticsEvent(page: PagingData<List<Assignment>>) = Unit
+
+    /**
+     * The filters that decide which assignments are loaded. The language code is not one of them,
+     * since it only affects the lessons.
+     */
+    private data class AssignmentFilters(
+        val classId: String,
+        val assignmentsType: AssignmentsType,
+    )
 }
